The reconciliation test only ever follows a single run. It never checks that asking for a run leaves the directory and the RECONCILIATION table untouched until the message is received, although a comment says so. Nor does it check that a repeated run keeps the account owners set by the first. The simulated transaction handling also stands in the way: a second suspend forgets the first suspended transaction, and resume ignores what it is given. Please cover both situations, and make the test's transactions and commits sound enough to play several runs in one test. All existing checks must stay.

The reconcile test today is one long method. It defines the process, signs a token, asks ReconManagerBean for a run, hands the sent message to the receiver, plays the commit and then looks at the owners. That is fine for one run, but every step assumes there is only one, so nothing about asking without receiving, or about running again, can be pinned down without copying the whole body.

Two statements about the behaviour deserve their own checks. A comment says runRecon only sends a message and reconciles nothing yet, but the only assertion behind it is that one message was sent. If the bean also touched the directory or wrote a RECONCILIATION row at that point, the test would still pass. And a reconciliation is by nature repeated, so an owner adopted in one run has to survive the next. A single run cannot show that.

Before a second run can be played, the bookkeeping has to allow it. The message is taken with sent.get(0) after an assertion that sent.size() is 1. On a second request the list holds at least two messages, so that assertion fails, and index 0 would in any case return the first run's message. I want each request to note the size of the list beforehand, expect exactly one more afterwards and return the message at the noted position.

With values: for a first request the size beforehand is 0, so the check is still that exactly one message is there, and the message returned is still the one at index 0. If the first run itself sends one further message while it is received, the second request starts at 2, expects 3 and returns the one at index 2. Clearing the list instead would also work, but keeping it means sent stays what its comment says, every message handed to the sender.

The listeners have the same trouble. The commit loops over the whole list and never empties it. Suppose the first run registers two listeners and the second run two more. With the present loops the second commit calls four, the first two for a transaction that is long over. The list therefore has to be emptied when the transaction is closed, so that the second commit calls two. Its field comment then has to say that it holds what was registered since the last commit.

The order of the callbacks I leave alone: all beforeCompletion calls first, then all afterCompletion calls with 0, with size read on every pass so that late registrations are still reached. The transaction also stays open during both loops and is set to null only after them. Changing any of that would alter what the first run goes through, and the new cases do not need it.

The transaction manager proxy is the real weakness. suspend stores the current transaction in a single field, and resume puts that field back whatever argument it receives. Take an open transaction T. The first suspend saves T and clears the current one. A second suspend, with none active, saves null over T and returns null. When the outer caller now resumes with the handle it got for T, the current transaction becomes null, and T is lost without any sign of it.

The cure is to let the handle carry the transaction. suspend returns the current transaction itself and clears the field, and resume makes current the one it is given. In the same sequence the second suspend returns null and overwrites nothing, and the outer resume brings T back. If somebody passes the null from the inner suspend to resume, the current transaction is simply null until the outer resume, just as it would be today at that step. The suspended field has no purpose left and goes away. A stack of suspended transactions would also handle nesting, but it would still ignore the argument and so hide a caller resuming the wrong one.

That requires the current transaction to be a real Transaction rather than a bare Object, because suspend has to return it as one. There is a trap here. The synchronization registry proxy hands the same field out, and the code behind it probably uses it as a key. A proxy that answers null to everything would fail on hashCode and equals, since those must unbox to primitives. So the new transaction answers equals and hashCode by identity and gives a readable toString for assertion messages. Everything else returns null, as the handle from suspend does now.

With a dependable resume, one more check becomes worthwhile. After onMessage returns, the transaction opened for the message should be the current one again, because a container would not accept a receiver that leaves it suspended. I check that by identity before the commit is played. Under the present single slot, such a check could blame the receiver for something the proxy itself had lost.

I leave the user transaction proxy alone, including the fact that begin does not make a transaction active. Tracking those inner transactions would change what getStatus and the registry report throughout the run, and then the code under test could take other paths than it does now. That would be a separate decision.

For the request that is never received, I compare the owners before and after asking, and expect no rows in RECONCILIATION. Comparing with the earlier owners, not with an empty map, avoids assuming what the directory holds after setUp. The process is still defined in that case, so the absence of effects cannot be put down to a missing definition.

For the repeated run, I take the owners after the first run, insist that there are three, run again and expect an equal map. The known person's own entry is already pinned by the existing test, so I don't repeat it. For the table I expect at least one row and three processed accounts in every row. I deliberately do not fix the number of rows, because whether a run adds a row or reuses one still has to be checked in the code that writes it. The owners are keyed by account name, so this case would not notice a duplicate directory entry, and I don't claim that it does.

Structurally, I split the long test into steps for defining the process, signing in the administrator, asking for a run and receiving it, and let the three reconciliation tests share them. The orphaned account test can use the same administrator token in place of building its own. Its expected result, AgentAccount, stays, as does every check in the single-run test. The opening comment counts the tests and describes the run as part of the first one, so it has to be brought in line too.

@@ -7,11 +7,13 @@
  * hands it to the receiver inside a transaction the test opens. It then plays the commit by
  * calling the registered listeners, and checks account owners and the counts in the reconciliation
  * table. The second test checks that an orphaned account's detail is refused to a user without
- * search rights and returned to the administrator.
+ * search rights and returned to the administrator. The last two check that nothing is reconciled
+ * before the message is received, and that another run keeps the owners the first one recorded.
  */
 package com.ibm.itim.apps.ejb.recon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -93,17 +95,13 @@
 	private TestDirectory directory;
 	private DamlAgent agent;
 	/**
-	 * The transaction as all the proxies see it: null means none is active, and only the test sets
-	 * it, around the receiver call.
-	 */
-	private Object transaction;
-	/**
-	 * Holds what suspend took away until resume puts it back.
-	 */
-	private Object suspended;
-	/**
-	 * Every listener registered through the registry proxy, in the order of registration, so the
-	 * test can run their callbacks as a commit would.
+	 * The transaction as all the proxies see it: null means none is active. The test opens it
+	 * around each receiver call; suspend takes it away and resume puts back the one it is given.
+	 */
+	private Transaction transaction;
+	/**
+	 * Every listener registered through the registry proxy since the last commit, in the order of
+	 * registration, so the test can run their callbacks as a commit would.
 	 */
 	private final List listeners = new ArrayList();
 	/**
@@ -146,16 +144,16 @@
 				}));
 		bound.put(UserTransactionManager.TRANSACTION_MANAGER, Proxy.newProxyInstance(loader, new Class[] { TransactionManager.class },
 				(p, m, a) -> {
-					// suspend moves the current transaction into suspended and returns a
-					// Transaction proxy, or null when none was active; resume restores what
-					// suspend saved, whatever argument it is given.
+					// suspend returns the current transaction itself, or null when none was
+					// active; resume makes the one it is given current again, so a suspend
+					// inside another loses nothing.
 					if (m.getName().equals("suspend")) {
-						suspended = transaction;
+						Transaction current = transaction;
 						transaction = null;
-						return suspended == null ? null : Proxy.newProxyInstance(loader, new Class[] { Transaction.class }, (q, n, b) -> null);
+						return current;
 					}
 					if (m.getName().equals("resume"))
-						transaction = suspended;
+						transaction = (Transaction) a[0];
 					return m.getName().equals("getStatus") ? Integer.valueOf(transaction == null ? Status.STATUS_NO_TRANSACTION : Status.STATUS_ACTIVE) : null;
 				}));
 		// Every registry call returns the transaction field itself, so it gives null outside the
@@ -191,8 +189,10 @@
 		directory.close();
 	}
 
-	@Test
-	public void theAgentsAccountsAreReconciledTheKnownPersonsAdopted() throws Exception {
+	/**
+	 * Defines the process that a run starts.
+	 */
+	private void defineReconcile() throws Exception {
 		AttributeValues values = new AttributeValues();
 		// The process carries the AgentProfile service profile and is created under the root
 		// organization ORG.
@@ -201,28 +201,86 @@
 		process.setName("reconcile");
 		process.setProcessDefinition(RECONCILE);
 		new CustomProcessFactory().create(new OrganizationalContainerSearch().lookup(new DistinguishedName(ORG)), process);
-
+	}
+
+	/**
+	 * The administrator's signed token.
+	 */
+	private AuthenticationObject administrator() throws Exception {
 		AuthenticationObject token = new AuthenticationObject("itim manager",
 				new DistinguishedName("eruid=itim manager,ou=systemUser,ou=itim,ou=acme,dc=com"), TENANT);
 		new PlatformSigner().sign(token);
+		return token;
+	}
+
+	/**
+	 * Asks the bean for a run as the administrator and returns the message sent for it.
+	 */
+	private MessageObject askForRun() throws Exception {
+		// An earlier run may have left messages here, so only those sent from now on count.
+		int earlier = sent.size();
 		ReconManagerBean recon = new ReconManagerBean();
 		recon.ejbCreate();
 		// runRecon only sends a message and reconciles nothing yet, so exactly one message must be
 		// sent.
-		recon.runRecon(token, AgentServiceTest.SERVICE.getAsString(), new ReconciliationUnit());
-		assertEquals(1, sent.size());
-
-		// the broker hands the message to the queue's receiver, in a transaction the container commits
-		transaction = new Object();
-		new ServiceProviderReconciliationMessageReceiver().onMessage((MessageObject) sent.get(0));
+		recon.runRecon(administrator(), AgentServiceTest.SERVICE.getAsString(), new ReconciliationUnit());
+		assertEquals(earlier + 1, sent.size());
+		return (MessageObject) sent.get(earlier);
+	}
+
+	/**
+	 * Hands the message to the queue's receiver, as the broker does, in a transaction the
+	 * container commits.
+	 */
+	private void receive(MessageObject message) throws Exception {
+		Transaction opened = newTransaction();
+		transaction = opened;
+		new ServiceProviderReconciliationMessageReceiver().onMessage(message);
+		// By now the receiver must have resumed whatever it suspended.
+		assertSame(opened, transaction);
 		// All beforeCompletion calls come before any afterCompletion, as at a commit; size is read
 		// on each pass, so a listener registered during a callback is still called.
 		for (int i = 0; i < listeners.size(); i++)
 			((MessageCompletionListener) listeners.get(i)).beforeCompletion();
 		for (int i = 0; i < listeners.size(); i++)
 			((MessageCompletionListener) listeners.get(i)).afterCompletion(0);
-		// Closing the transaction again, so later calls see none active.
+		// Closing the transaction again, so later calls see none active and a later commit does
+		// not call these listeners once more.
 		transaction = null;
+		listeners.clear();
+	}
+
+	/**
+	 * A transaction told from others by its identity, so that it can also serve as a key.
+	 */
+	private Transaction newTransaction() {
+		return (Transaction) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Transaction.class },
+				(p, m, a) -> {
+					if (m.getName().equals("equals"))
+						return Boolean.valueOf(p == a[0]);
+					if (m.getName().equals("hashCode"))
+						return Integer.valueOf(System.identityHashCode(p));
+					return m.getName().equals("toString") ? "transaction " + System.identityHashCode(p) : null;
+				});
+	}
+
+	/**
+	 * The processed accounts counted in each row of the reconciliation table.
+	 */
+	private List processedAccounts() throws Exception {
+		List counts = new ArrayList();
+		try (Connection conn = DBConnectionManager.getConnection(true); Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery("SELECT PROCESSEDACCOUNTS FROM RECONCILIATION")) {
+			while (rs.next())
+				counts.add(Integer.valueOf(rs.getInt(1)));
+		}
+		return counts;
+	}
+
+	@Test
+	public void theAgentsAccountsAreReconciledTheKnownPersonsAdopted() throws Exception {
+		defineReconcile();
+		receive(askForRun());
 
 		Map<String, DistinguishedName> owners = AgentServiceTest.owners();
 		// The three agent accounts are recorded, but only one account's uid matches a known person
@@ -268,9 +326,32 @@
 				(p, m, a) -> m.getName().equals("assembleForm") ? a[3] : null);
 		MapContextFactory.BOUND.put("enroleejb.FormHome", Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { FormHome.class }, (p, m, a) -> form));
-		AuthenticationObject admin = new AuthenticationObject("itim manager",
-				new DistinguishedName("eruid=itim manager,ou=systemUser,ou=itim,ou=acme,dc=com"), TENANT);
-		new PlatformSigner().sign(admin);
-		assertEquals("AgentAccount", recon.getOrphanedAccountDetail(admin, account, Locale.US));
+		assertEquals("AgentAccount", recon.getOrphanedAccountDetail(administrator(), account, Locale.US));
+	}
+
+	@Test
+	public void nothingIsReconciledBeforeTheMessageIsReceived() throws Exception {
+		defineReconcile();
+		Map<String, DistinguishedName> owners = AgentServiceTest.owners();
+		askForRun();
+		// Neither the directory nor the table shows a run that has only been asked for.
+		assertEquals(owners, AgentServiceTest.owners());
+		assertEquals(0, processedAccounts().size());
+	}
+
+	@Test
+	public void anotherRunKeepsTheOwnersOfTheFirst() throws Exception {
+		defineReconcile();
+		receive(askForRun());
+		Map<String, DistinguishedName> owners = AgentServiceTest.owners();
+		assertEquals(3, owners.size());
+
+		receive(askForRun());
+		assertEquals(owners, AgentServiceTest.owners());
+		// How many rows two runs leave is not fixed here, but each must count all three accounts.
+		List processed = processedAccounts();
+		assertTrue(processed.size() > 0);
+		for (int i = 0; i < processed.size(); i++)
+			assertEquals(Integer.valueOf(3), processed.get(i));
 	}
 }
